The start-up test also writes the README's screenshot, but it only ever writes to target/main-screen.png, and that works only if the target directory already exists. When it does not exist, for example when the test runs from an IDE or another build tool, the test fails with a file error that has nothing to do with the app. A failed PNG encode also goes unnoticed. Please let the screenshot directory be chosen through the `screenshot.dir` system property, defaulting to target, and create it when it is missing. The test should also fail when the PNG is not encoded or comes out empty.

Today the test builds the launcher activity, checks the toolbar, tabs and ad view, and draws the decor view into a 720 by 1280 bitmap. It then opens a FileOutputStream on new File("target", "main-screen.png") and calls bitmap.compress. The comment above that block admits the weakness. FileOutputStream does not create parent directories, so the target directory must already exist. Under a build that has already made target this holds. Run the class alone from an IDE with a different working directory, or under a tool that cleans target first, and the stream constructor throws FileNotFoundException. The whole test then fails after every real assertion has passed.

There is a second gap in the same lines. bitmap.compress returns a boolean that says whether encoding worked, and the code discards it. If native graphics were not in effect, or the encoder refused the bitmap, the test would pass and leave an empty or missing PNG behind. The README would then quietly point at a broken image. The file's job is partly to produce that screenshot, so a broken screenshot should count as a failure.

The fix I want has two parts. The first lets the output directory be chosen, so a CI job or a developer can send the screenshot somewhere other than target. The second makes the write robust. The directory comes from a system property named screenshot.dir. When it is unset or blank, it falls back to target, which keeps today's output path for anyone who changes nothing. A system property suits a Robolectric test because it can be passed with -D from the build tool or set in an IDE run configuration without touching code. An environment variable would also work, but it is harder to set per run in most IDEs.

I move the writing into a private static helper, saveScreenshot, that takes the bitmap and a file name and returns the File it wrote. The test method ends with a single call using "main-screen.png". The helper works out the directory and creates it when needed. I considered only calling mkdirs in place inside the test. A helper keeps the test body about the screen rather than about files, though, and gives any later screenshot in this class the same behaviour.

The directory check needs care, because mkdirs returns false both when it fails and when the directory already exists. It can also lose a race with another process creating the same directory. So the condition is: not already a directory, mkdirs fails, and still not a directory afterwards. Only then is an IOException thrown, naming the absolute path. That needs an import of java.io.IOException. The test method already declares throws Exception, so nothing else changes in its signature.

After the stream is opened on the resolved file, the compress call sits inside assertTrue with a message naming the file, so a false return fails the test. Try-with-resources still closes the stream whether compress throws or the assertion fails, and the comment about that stays with the code. Once the stream is closed the helper also asserts that the file length is greater than zero. A zero-byte PNG is exactly the broken-README case described above.

Take two examples. With no property set and no target directory, the present lines throw FileNotFoundException on the FileOutputStream constructor. The new lines create target and write target/main-screen.png. With -Dscreenshot.dir=build/shots, the present lines ignore it and still write to target/main-screen.png. The new lines create build/shots if needed and write build/shots/main-screen.png. With the property set to an empty string, System.getProperty returns "" rather than the default. The helper therefore trims and checks for emptiness and falls back to target, instead of resolving against the working directory in a confusing way.

The comments that become false have to be mended. The header comment says the window is drawn into a PNG, and it should now say where the PNG goes and that the directory is created. The class Javadoc names target/main-screen.png as the output and should mention that this is the default. The inline comment saying the directory "must already exist" moves into the helper and is rewritten to explain why the directory is created there.

Every existing assertion stays as it is, and so do the bitmap size, the qualifiers and the call to TopicListTest.layout. The checks only get stronger. The compress result and the file length are now asserted, so a silent encode failure turns red. Running the class once with target deleted shows the directory is created. Running it with the property pointing at a fresh path shows the override works.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a launcher would: it looks up the launch activity through the package
  * manager instead of naming a class. Then it checks the main screen's parts and draws the window
- * into a PNG. The qualifiers fix the screen at 360 by 640 dp at xhdpi, which is 720 by 1280
+ * into a PNG. The PNG goes to the directory named by the screenshot.dir system property, target
+ * by default, and that directory is created when it is missing. The qualifiers fix the screen at
+ * 360 by 640 dp at xhdpi, which is 720 by 1280
  * pixels, the size of the bitmap. NATIVE graphics mode makes the draw produce real pixels.
  */
 package com.quararen.english.grammar;
@@ -31,15 +33,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app starts from its launcher intent and shows the main page; also writes the README's
- * screenshot, target/main-screen.png.
+ * screenshot, main-screen.png, into target unless the screenshot.dir system property names
+ * another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** System property that names the directory the screenshot is written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** Directory used when the property is unset or blank; the README expects the file there. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launcherIntentShowsMainPage() throws Exception {
@@ -69,10 +79,32 @@
         TopicListTest.layout(main);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         main.getWindow().getDecorView().draw(new Canvas(bitmap));
-        // FileOutputStream does not create parent directories, so the target directory must
-        // already exist. try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(bitmap, "main-screen.png");
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the screenshot directory, creating the directory first if
+     * it does not exist yet, and returns the file written. Fails the test if the PNG cannot be
+     * encoded or comes out empty.
+     */
+    private static File saveScreenshot(Bitmap bitmap, String name) throws IOException {
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR);
+        if (dirName.trim().isEmpty()) {
+            dirName = DEFAULT_SCREENSHOT_DIR;
         }
+        File dir = new File(dirName);
+        // FileOutputStream does not create parent directories, so create them here. mkdirs
+        // returns false when the directory already exists, so check isDirectory afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Screenshot is empty: " + png, png.length() > 0);
+        return png;
     }
 }
